The date selector's adapter accepts any position, including ones that match no entry in the list. Asked for the title of a negative position, or of one at or beyond the item count, it still produces a date label for a day the selector does not offer. A selection at such a position goes straight to the listener, which then has to cope with a day that does not exist. Positions outside the list should have an empty title, and selecting one should not reach the listener. Every position inside the list must keep its present title and selection behaviour.

The adapter's valid positions are set by getItemCount, which returns pruneDays plus keepDays, so they run from zero to one below that sum. Neither getTitle nor onItemSelected looks at that range. getTitle starts from defaultFormat and computes the offset from centerPosition whatever it is given, and onItemSelected hands its argument to the listener as it stands. The count and the two methods that take a position therefore disagree about what a position may be.

The input that worries me most is -1. In Android list widgets that is the usual value for "no position", for instance when a view holder is asked for its place while the list is being laid out again. SelectorAdapter probably builds on that machinery, given the shape of the methods it asks for, so a tap or scroll at the wrong moment could plausibly deliver -1 here. A position at the item count is the other obvious case, from an off-by-one in code that steps to the following day.

Take keepDays as 7, as the comment in getTitle does, and suppose pruneDays is also 7, giving fourteen entries at positions 0 to 13. Today getTitle(-1) computes a difference of -8, keeps defaultFormat and goes on to ask for a label eight days before the current one, although the first entry is only seven days before it. getTitle(14) gets a difference of 7, one day past the last entry. Either result probably looks like a perfectly ordinary date, which is what makes the mistake hard to spot. With the range check, both return an empty string, while positions 0 and 13 pass the check and reach the same format choice as before.

The selection side is worse, because the value leaves this class. With the same figures, onItemSelected(-1) currently calls the listener with -1, and onItemSelected(14) calls it with 14. The listener most likely turns the position into a day offset and loads or filters something by it. After the change neither call reaches the listener, and onItemSelected(0), onItemSelected(7) and onItemSelected(13) arrive with their raw positions exactly as they do now.

I considered clamping to the nearest valid position. For a title that would put the first or last day's label on something that is not that day, and for a selection it would make the selector jump to an end of the range that nobody picked. Throwing an exception is the other option, but a passing -1 from the user interface is not worth a crash. The guide screen also reads a title through getTitle with the adapter's selectedPosition, and that code expects a string back. An empty string is safe for it to display, whereas null would shift the burden to every caller.

The check belongs in one private method that both entry points use, so that titles and selections cannot drift apart. It should compare against getItemCount() and not repeat the sum of pruneDays and keepDays, since that method is already where the size of the list is decided. The lower bound is simply zero. In getTitle the check comes first, before any format is chosen, because nothing computed after it has meaning for a position without a day.

The default position needs a thought, since it equals centerPosition, which is keepDays. It lies within the range only if pruneDays is at least one. The comment in getItemCount says that the current day is itself one of the pruneDays entries, so that holds for any configuration the class is meant for. The current day's title is therefore not affected by the new check, and I see no reason to treat it separately.

What remains to be checked is whether SelectorAdapter records a new selectedPosition before it calls onItemSelected. If it does, an ignored selection could leave that field outside the range, and the guide screen would then get an empty title where it now gets a label for a day that is not offered. That is still the more honest answer, and correcting the field would be a matter for the base class. The descriptive comments here do have to change, because the opening one says that a selection is passed on as the raw position without any qualification.

A test should pin the edges on both sides: -1 and getItemCount() give an empty title and leave a recording listener untouched, while 0 and getItemCount() - 1 give a non-empty title and reach the listener once with the same number. It is also worth asserting that defaultPosition still has a title, which would catch a configuration in which the current day has dropped out of the list. Deriving the upper bound from getItemCount() keeps the test valid if the configured number of days changes.

@@ -2,7 +2,9 @@
  * Supplies the date selector's labels, one entry per day. There are keepDays entries before the
  * current day, the current day sits at position keepDays, and it is selected at construction. Each
  * title is formatted by DateLabelFormatter from the position's offset to that center. A selection
- * is passed to the ItemSelectListener as the raw position.
+ * is passed to the ItemSelectListener as the raw position. A position outside the list, below zero
+ * or at the item count and above, stands for no day: its title is empty and its selection is not
+ * passed on.
  */
 package app.recordings.selector;
 
@@ -19,6 +21,9 @@
 
 /**
  * An implementation of a <code>SelectorAdapter</code> for the date header in the date selector.
+ * <p>
+ * Valid positions run from zero to one below {@link #getItemCount()}. Any other position, such as
+ * the -1 that list widgets use for "no position", is tolerated but never treated as a day.
  */
 public class DateHeaderAdapter extends SelectorAdapter {
     public static final int centerPosition = CacheConfig.keepDays;
@@ -48,8 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label of the day at the given position.
+     *
+     * @param position the position in the selector
+     * @return the formatted label, or an empty string if the position is outside the list
+     */
     @Override
     public String getTitle(int position) {
+        if (!isDayPosition(position)) {
+            // A date here would name a day that the selector does not offer.
+            return "";
+        }
         DateFormat format = defaultFormat;
         // The offset chooses the format. With keepDays 7, position 7 uses currentDayFormat, 8 uses
         // nextDayFormat, 6 uses previousDayFormat, and 3 or 10 use defaultFormat.
@@ -68,8 +83,17 @@
                 centerPosition, position, dayNames, Locale.getDefault().getLanguage(), slotAdapter);
     }
 
+    /**
+     * Passes the selected position on to the listener. A position outside the list is ignored.
+     *
+     * @param position the position in the selector
+     */
     @Override
     public void onItemSelected(int position) {
+        if (!isDayPosition(position)) {
+            // There is no day to select, so the listener keeps its last valid one.
+            return;
+        }
         listener.onItemSelected(position);
     }
 
@@ -79,4 +103,14 @@
         // entries that follow the keepDays earlier ones.
         return CacheConfig.pruneDays + CacheConfig.keepDays;
     }
+
+    /**
+     * Tells whether the given position belongs to one of the days in the list.
+     *
+     * @param position the position to check
+     * @return true if the position is between zero and the last entry, both included
+     */
+    private boolean isDayPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
